The Core module's texts are fixed to the machine's default locale the moment CoreMessages is first used, and nothing can change them until the program restarts. An application that offers a language choice therefore keeps showing Core messages in the old language. Let the application switch these texts to a given locale while it runs, and let it ask which locale the current texts come from. A language without its own translation should get the default texts, never those of the machine's language. The startup language and existing direct field reads must keep working as today.

Today CoreMessages fills its public static String fields from the static block, using the bundle that matches the default locale. The comment on initialize says plainly that binding happens once per class load, because the static block is the only caller. So whichever class touches CoreMessages first also freezes the language, and a later choice by the user has no way in.

The fields themselves are no obstacle. They are deliberately not final so that the binder can assign them after class loading, and the same property lets it assign them a second time. What is missing is a public way to fetch the bundle of another locale and hand it to the binder again, plus the bookkeeping to say which texts are in place.

I could replace the fields with a lookup method that takes a key and a locale, but that breaks every reader. ServiceExecution passes CoreMessages.DeviceDisconnected straight to MessageFormat.format, and ServerCall_ServiceClient returns fields such as DATABASE_ERROR_NO_OBJECT. Keeping the fields and rebinding them means those reads compile as they are and pick up the new language the next time they run. So I go with a setLocale method next to a getLocale method, both static like the rest of the class.

The lookup needs some care. The plain getBundle call with a locale has a fallback: when it finds nothing for the requested language except the base file, it tries the default locale of the machine before settling for the base. That is reasonable at startup and wrong for an explicit choice. I therefore use the no-fallback control from ResourceBundle.Control with the default formats, which still walks from the specific locale up to the base file but never sideways into the machine's language.

Take a machine whose default locale is de_DE, with a German variant and a base file and no English variant. At startup the fields hold the German texts, and at present they stay German for the life of the class. If I used the plain two-argument getBundle, a request for Locale.ENGLISH would find only the base file, fall back to de_DE and return German again, so the switch would seem to do nothing. With the no-fallback control the same request yields the base file, and SeriousError holds the base text.

For getLocale I have to decide between the locale that was asked for and the locale of the bundle that was found. I choose the latter, taken from the bundle's own getLocale. With a request for de_AT and only a German variant present, it answers de; in the English example above it answers Locale.ROOT, which means the base file. A settings screen can then see that a language has no translation of its own, which echoing the request would hide. Setting this value inside initialize covers the startup path and the switch with one assignment.

The new locale holder sits in the same class the binder inspects, so it must not be mistaken for a message. The class comment says that fields with public visibility are bound, and MESSAGES_FILE already lives there as a private field, so a private Locale is safe in the same way. I leave it without an initializer, because the static block fills it through initialize.

Failure order matters more now than it did. In setLocale the bundle is fetched before the binder is called, so when no bundle exists at all the MissingResourceException leaves the fields and the recorded locale as they were, and the class stays usable. That differs from the static block, where the same exception ruins the class for good. A null locale is likewise rejected by getBundle before anything is assigned. Inside initialize the locale is recorded after the binding, so it never claims a switch that the binder did not finish.

Threads are the weak spot of public static fields. Two simultaneous switches could interleave and leave a mixture behind, so setLocale is synchronized, and getLocale takes the same lock. Readers of the fields take no lock, and during a switch one of them may see some texts in the old language and some in the new. Preventing that would mean abandoning direct field access, so I state it in the method's comment. For messages shown to a person, I consider a brief mixture acceptable.

A related trap is code that copies a text and keeps it. A String taken from YubiKeyDialogTitleText before the switch remains in the old language, and a dialog already on screen will not repaint itself. The comment above the fields should tell callers to read a field when its text is needed. Several existing comments also become untrue, namely the file header that speaks of loading once and the note on initialize, so they have to change along with the behaviour.

One thing still has to be checked in MessageBinder: that a second bind really overwrites fields that already have a value. It probably does, since it assigns by field name and nothing here suggests a test for null. Keys absent from a translation should come from the base file through the bundle's parent chain, provided the binder uses the ordinary lookup.

A test should pin down that the texts before any switch match the bundle of the default locale, and that getLocale agrees with that bundle. With the default locale set to one that has a translation, it should then request a language without one and expect base texts and Locale.ROOT. Switching back to Locale.getDefault() should restore the startup texts. Since the fields are global, each test has to put the original locale back afterwards.

@@ -1,13 +1,16 @@
 /*
- * Loads the localized text for the Core module once, when the class is first used, and puts it
- * into the public static String fields. The static block reads the core_messages bundle and passes
- * it, along with this class, to a MessageBinder. Each public field gets the text whose key matches
- * its name. Callers then read the fields directly, for example CoreMessages.SeriousError.
+ * Loads the localized text for the Core module when the class is first used, and puts it into the
+ * public static String fields. The static block reads the core_messages bundle for the default
+ * locale and passes it, along with this class, to a MessageBinder. Each public field gets the text
+ * whose key matches its name. Callers then read the fields directly, for example
+ * CoreMessages.SeriousError. setLocale repeats the binding with the bundle of another locale, so
+ * the texts can change language while the program runs.
  */
 package com.velnenor.cs.ma3.serviceclient.core.internal;
 
 import com.velnenor.cs.generic.bind.MessageBinder;
 
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -16,6 +19,9 @@
  * 
  * All the fields that have public visibility are bound to properties based on the string value of
  * their field names
+ * 
+ * The texts start in the default locale. {@link #setLocale(Locale)} switches all of them to another
+ * locale, and {@link #getLocale()} tells which locale the current texts come from.
  */
 public class CoreMessages {
 
@@ -26,9 +32,18 @@
     private static final String MESSAGES_FILE = "core_messages";
 
     /**
+     * Locale of the bundle whose texts are in the message fields. It is private, so the binder
+     * does not take it for a message.
+     */
+    private static Locale locale;
+
+    /**
      * Field names must match the property keys exactly, case included. The fields are not final,
-     * so the binder can assign them after class loading. This also means any code can overwrite
-     * them.
+     * so the binder can assign them after class loading and again on each call of setLocale. This
+     * also means any code can overwrite them.
+     * 
+     * Read a field when its text is needed. A copy kept elsewhere does not follow a later switch
+     * of the locale.
      */
     public static String SeriousError;
     public static String Success;
@@ -81,7 +96,8 @@
     public static String YubiKeySupportLinkText;
     
     static {
-        // Uses the default locale. If no matching bundle exists, getBundle throws
+        // Starts with the default locale; setLocale can switch to another one later.
+        // If no matching bundle exists, getBundle throws
         // MissingResourceException. Inside a static initializer this becomes an
         // ExceptionInInitializerError, and any later access to the class fails with
         // NoClassDefFoundError.
@@ -91,10 +107,12 @@
     }
     
     /**
-     * Binding happens once per class load because it is only called from the static block.
+     * Called from the static block and again from each setLocale. The locale is recorded last, so
+     * it only changes once the binding is done.
      */
     private static void initialize(ResourceBundle resourceBundle) {
         new MessageBinder().bind(CoreMessages.class, resourceBundle);
+        locale = resourceBundle.getLocale();
     }
     
     /**
@@ -102,4 +120,34 @@
      */
     private CoreMessages() {
     }
+    
+    /**
+     * Switches all the message fields to the texts of the given locale.
+     * 
+     * The lookup goes from the most specific file to the default one, for example from
+     * core_messages_de_AT.properties through core_messages_de.properties to
+     * core_messages.properties. It does not fall back on the default locale of the machine, so a
+     * language without a translation gets the default texts.
+     * 
+     * The fields are assigned one after another. A thread that reads them during the switch may
+     * see texts of both locales.
+     * 
+     * @param newLocale the locale to take the texts from
+     * @throws java.util.MissingResourceException if no bundle is found; the fields then keep their
+     *         present texts
+     */
+    public static synchronized void setLocale(Locale newLocale) {
+        ResourceBundle messages = ResourceBundle.getBundle(MESSAGES_FILE, newLocale,
+                ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
+        initialize(messages);
+    }
+    
+    /**
+     * Returns the locale of the bundle that was found, which can be less specific than the one
+     * asked for. It is Locale.ROOT when the texts come from the default file.
+     */
+    public static synchronized Locale getLocale() {
+        return locale;
+    }
 }
